The brand list shows two items per row and grows page by page. When the items loaded so far add up to an odd number, the last one sits alone beside an empty half, and the gap only fills once the next page arrives. That looks like a broken layout in the middle of loading.

Let a screen tell the list that more pages are coming, so the unpaired item waits for its partner. Once no more are expected it must appear, even if the final page was empty. A sole item should always show. Screens that say nothing keep today's behaviour.

The row count comes from getCount, which returns (data.size() + 1) / 2. Rounding up is right for a finished list, because a trailing odd item must be reachable somewhere. The list is not finished while pages are still arriving, though, and the formula cannot tell the two situations apart. Any odd running total therefore produces a last row with only its left side in use, and the header comment confirms that the right half is hidden in that case.

Take a first page of 7 items. Today getCount gives (7 + 1) / 2 = 4, with data[6] alone on the left of the fourth row. If the next page brings 5 more, the total is 12 and the count is 6, and the hole beside data[6] is suddenly filled. With the new behaviour switched on, the 7 items give 3 complete rows, data[6] stays in the list unseen, and the 12 items give the same 6 rows as before. Nothing is lost or reordered; one item just turns up a page later, next to its neighbour.

The adapter has no means of knowing whether another page will come, so the screen has to say so. I make that a boolean, morePagesExpected, with a setter, and leave it false by default. TMBrandNewFragment builds the adapter with three constructor arguments and calls addData with a list; both calls keep compiling and, with the flag at false, getCount still returns the rounded-up number. The fragment gains nothing until it calls the setter, which is a separate step for whoever owns its paging.

I considered passing the information along with each page through addData instead. That fails in an important case: addData ignores null and empty pages and does not redraw for them. Paging often ends precisely with an empty page, so a held item could stay hidden for good. A separate setter works whether or not the last page contains anything. I also considered keeping the odd item out of data until its partner arrives, but data is documented as holding every page added so far, and a second buffer would break that for no benefit.

The setter has to handle its own redraw. A list view expects to be notified whenever its adapter's count changes, and flipping the flag can change the count with no data arriving at all. I compare getCount before and after the assignment and call notifyDataSetChanged only when they differ. With 7 items, switching to false moves the count from 3 to 4 and redraws; with 12 items it is 6 both times and no redraw is needed. Like addData, the setter ends in a notification, so it belongs on the UI thread.

The small totals need care. With exactly one item, holding it back would leave the list blank even though there is something to show, which is worse than a half-empty row. So the reduction applies only when there is more than one row: 1 item gives 1 row under either setting, 3 items give 1 row while waiting and 2 afterwards, and 0 items give 0. Even totals never change, because the condition also requires an odd size.

Two comments have to follow the code. The one in getCount says without qualification that 7 items give 4 rows, which is now true only when no further pages are expected. The one on addData should mention that an added item may not be visible straight away. One thing remains to be checked before a screen turns this on: if its load trigger compares a scroll position with a number of items rather than rows, it should be confirmed that the shorter count still lets it fire.

A test should pin the default first: 7 items, no setter call, 4 rows. Then, with more pages expected, it should check 0, 1, 2, 3 and 7 items for 0, 1, 1, 1 and 3 rows, and that adding 5 to the 7 gives 6. Finally, a registered data observer should see one change when the flag drops to false at 7 items, and none when it drops at 12.

@@ -3,7 +3,8 @@
  * right. Pages of items are appended through addData, and each append triggers a redraw. getView
  * sizes the images from the screen width only when it inflates a new row, then keeps the views in
  * a holder for reuse. It fills whichever halves the list covers and hides the right half on an odd
- * last row. Both halves share one click listener built from the row position.
+ * last row. While more pages are expected, that odd item can be held back until the next page
+ * completes its row. Both halves share one click listener built from the row position.
  */
 package com.tmall.wireless.plugin.module.newproduct;
 
@@ -35,6 +36,11 @@
 	 * Holds every page added so far, in arrival order; getCount and getView read it in pairs.
 	 */
 	List<BrandNewItem> data = new ArrayList<BrandNewItem>();
+	/**
+	 * True while the screen still waits for further pages; getCount then leaves out a last row
+	 * that is only half filled.
+	 */
+	private boolean morePagesExpected = false;
 	private static final int TYPE_CONTENT = 0;
 	private Context context = null;
 	private ImagePoolBinder binder;
@@ -47,7 +53,22 @@
 	}
 
 	/**
-	 * Null or empty pages are ignored, so they cause no redraw.
+	 * Tells the adapter whether further pages will follow. While they will, an odd item at the
+	 * end is not shown until its partner arrives. Pass false once the last page is in, even if
+	 * that page was empty, so that a held item gets its row. The default is false.
+	 */
+	public void setMorePagesExpected(boolean morePagesExpected) {
+		int oldCount = getCount();
+		this.morePagesExpected = morePagesExpected;
+		// The row count can change here without any new data, so the list has to be told.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Null or empty pages are ignored, so they cause no redraw. The last item added may stay
+	 * hidden for now, see setMorePagesExpected.
 	 */
 	public void addData(List<BrandNewItem> data) {
 		if (data != null && data.size() > 0) {
@@ -60,7 +81,13 @@
 	public int getCount() {
 		// Rounds up so a trailing odd item gets its own row: 7 items give 4 rows, with data[6]
 		// alone on the left of the last row.
-		return (data.size() + 1) / 2;
+		int rows = (data.size() + 1) / 2;
+		// While more pages are expected, the half-filled row waits: 7 items give 3 rows. A sole
+		// item is still shown, since the list would be blank without it.
+		if (morePagesExpected && rows > 1 && data.size() % 2 == 1) {
+			return rows - 1;
+		}
+		return rows;
 	}
 
 	@Override
